When the cloud control config cannot be fetched or used, the scene listener either stays silent or fails hard. A parse failure returns false without any log line. A null download result makes the error log itself throw. Any runtime exception from the request, the parser or the background pre-download helper escapes into the scene dispatch. Every failure should leave a clear log line that says what failed and why. A broken config request or pre-download update should not escape from the scene event handler, and the once-a-day request policy should stay the same.

The listener has one job. On a MAIN_UI or SCENE_LOAD scene event it asks for the cloud control config at most once a day, then starts background pre-download tasks if CloudConfig says they are enabled. The error handling around both steps is uneven. The download callback logs a failed result and logs null content. After that it hands the content to CloudConfigParser and returns whether parse gave VMP_SUCCESS. When parsing fails, the callback returns false and writes nothing. That is probably the most likely failure in practice, since a malformed or schema-changed config still downloads fine.

The existing failure log also has a trap of its own. The check is downloadResult != DownloadResult.VMP_SUCCESS, and a null downloadResult passes it. The next call is downloadResult.getCode(), which throws a NullPointerException from inside the error path. So the one case meant to report a failure can crash the callback instead.

Exceptions have no handling at all. If the CloudConfigRequest constructor or execute throws, the exception escapes requestCloudConfig, then onData, and lands in whatever dispatches observer events. The same is true of a RuntimeException from parser.parse inside the callback, and of updateBgPreDownloadNewTask on the pre-download helper. A problem fetching the config also stops the pre-download step in the same event, even though that step only reads CloudConfig.isBgPreDownloadEnabled(). That flag probably still holds the last parsed values.

I want each failure point to log a line that names what failed, and no runtime exception to leave the scene handler. For the null result I add a small private static describeResult helper. It returns "null" for a null result and String.valueOf(result.getCode()) otherwise. Using String.valueOf means it does not matter whether getCode returns a number or a string. The anonymous RequestFilter can call the helper directly. Both the download failure and the parse failure use it, so the two messages report results the same way.

Catching exceptions inside the callback and around the request is the smallest fix. Wrapping the whole anonymous class in a try block would mean re-indenting the entire callback. Instead I assign the RequestFilter to a local variable. Then the construction of CloudConfigRequest and the call to execute go inside a try that catches RuntimeException. The callback body keeps its shape. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory still propagate.

The once-a-day policy does not change. lastUpdateTime is still set before the request is built, and the comment about a failed download waiting a full day stays true. I considered resetting lastUpdateTime when the request throws synchronously. I decided against it, because that would let a request that always throws be retried on every scene event. So the download-failure and request-exception messages both end with ", next request is allowed after one day". That states the policy where someone reading the log will need it. The null-content message now says the result was a success but the data is null, which tells it apart from a failed download. The messages also name the cloud control config instead of a generic "config".

In the parse path, the parser construction and the parse call sit in a try. A RuntimeException there is logged with the exception and the content length, and the callback returns false. The callback already returns false for a non-success parse, so the request sees the same outcome. A non-success result now gets its own log line with describeResult and the content length, and the success path returns true. The return value is the same for every input that did not throw before. I move the existing comment about when the result is true so that it sits right above the return true. In onData, updateBgPreDownloadNewTask goes in a try that logs the scene name and the exception.

Two examples show the difference. If the download reports success and content is "" but the parser returns some non-success result, the current code returns false with no log. The new code logs "parse cloud control config failed, result: " with that result's code and ", content length: 0", then returns false. If the callback gets a null downloadResult, the current code throws a NullPointerException from getCode. The new code logs "download cloud control config failed, result: null, next request is allowed after one day" and returns false.

A caller will notice these differences. RuntimeExceptions from the request, the parser and the pre-download update no longer propagate out of onData or onResult; they are logged instead. The error log texts change. Return values for results that do not throw stay the same. Tests should check that a parser throwing makes onResult return false, and that a null result logs "null" instead of throwing. They should also check that a throwing execute neither propagates nor resets lastUpdateTime, and that the pre-download step still runs after a failed config request when the cached flag is enabled.

@@ -34,27 +34,53 @@
         // try.
         lastUpdateTime = System.currentTimeMillis() / 1000;
 
-        CloudConfigRequest request = new CloudConfigRequest(CloudConfigRequest.CloudConfigType.CloudContrl);
-        request.execute(new RequestFilter() {
+        RequestFilter filter = new RequestFilter() {
             @Override
             public boolean onResult(DownloadResult downloadResult, String content) {
                 if (downloadResult != DownloadResult.VMP_SUCCESS) {
-                    LogUtil.error("download config failed, result: " + downloadResult.getCode());
+                    LogUtil.error("download cloud control config failed, result: " + describeResult(downloadResult)
+                            + ", next request is allowed after one day");
                     return false;
                 }
 
                 if (content == null) {
-                    LogUtil.error("download config failed, data is null.");
+                    LogUtil.error("download cloud control config failed, result was success but data is null.");
                     return false;
                 }
 
-                CloudConfigParser parser = new CloudConfigParser();
-                DownloadResult result = parser.parse(content);
+                DownloadResult result;
+                try {
+                    CloudConfigParser parser = new CloudConfigParser();
+                    result = parser.parse(content);
+                } catch (RuntimeException e) {
+                    LogUtil.error("parse cloud control config failed with exception: " + e
+                            + ", content length: " + content.length());
+                    return false;
+                }
+
+                if (result != DownloadResult.VMP_SUCCESS) {
+                    LogUtil.error("parse cloud control config failed, result: " + describeResult(result)
+                            + ", content length: " + content.length());
+                    return false;
+                }
+
                 // True only when the download succeeded, content was non-null and parsing
                 // succeeded.
-                return result == DownloadResult.VMP_SUCCESS;
+                return true;
             }
-        });
+        };
+
+        try {
+            CloudConfigRequest request = new CloudConfigRequest(CloudConfigRequest.CloudConfigType.CloudContrl);
+            request.execute(filter);
+        } catch (RuntimeException e) {
+            LogUtil.error("request cloud control config failed with exception: " + e
+                    + ", next request is allowed after one day");
+        }
+    }
+
+    private static String describeResult(DownloadResult result) {
+        return result == null ? "null" : String.valueOf(result.getCode());
     }
 
     @Override
@@ -65,7 +91,11 @@
                 requestCloudConfig();
                 if (CloudConfig.isBgPreDownloadEnabled()) {
                     LogUtil.debug("updateBgPreDownloadNewTask is doing ");
-                    BgPreDownloadHelper.getInstance().updateBgPreDownloadNewTask();
+                    try {
+                        BgPreDownloadHelper.getInstance().updateBgPreDownloadNewTask();
+                    } catch (RuntimeException e) {
+                        LogUtil.error("updateBgPreDownloadNewTask failed on scene " + scene + ": " + e);
+                    }
                 }
             }
         }
